A caller holding a failed reply can only ask whether it succeeded. To learn whether a token expired, the secret key expired, the reply never carried a code, or the server refused the request, it must compare raw numbers itself, and there are three separate token codes to remember. Let a result say which of these situations it is in, so callers can choose between renewing credentials, retrying and showing the message. What counts as success, when check returns or throws, and the JSON form of a result must all stay as they are.

The envelope knows a good deal about its code and shares little of it. It declares 60004, 30004 and 15010 as expired token states and 70008 as an expired secret key, and its opening comment explains that a missing code is left at Integer.MIN_VALUE. The only plain question it answers about all this is isSuccess, which is a yes or no. Everything else a caller might want has to be rebuilt from the number.

That matters because the failures call for different reactions. An expired token probably means renewing it and trying again, a reply without any code probably means the request did not get through properly, and an ordinary refusal is something to show the user. ImFunction already takes both the code and the message out of a result, so at least one place works from the raw values. Each such place has to remember that token expiry is three numbers and not one, and forgetting 15010 would go unnoticed.

The check method does not fill the gap. Its comment says that 60004, 61004, 58103, 46001 and 30004 return false quietly, while any other code apart from 0 throws when enable is true. That is a rule about which codes are worth an exception, and it cuts across the meaning of the codes: two of the three token codes are quiet, while 15010 and 70008 throw. A false from it therefore cannot be read as an expired credential, because 61004 gives the same answer and nothing in the class says that code is about expiry.

So I want the class to sort its code into a small closed set: success, no code, token expired, secret key expired, and failed. An enum suits this better than a handful of boolean methods, since exactly one answer holds for any code and a caller can switch over it. I keep the secret key apart from the tokens because the constants already draw that line, and folding them together would send the caller back to comparing numbers as soon as the remedies differ.

The missing code deserves a name of its own. Today the field starts at a bare Integer.MIN_VALUE, and a caller who wants to recognise results made by empty() or httpError() has to know that. I give the value a constant, use it as the field's initial value, and let the classification look for it. The number itself does not move, so anything already comparing against Integer.MIN_VALUE still matches. A server that really sent that number would be taken for one that sent none, but the present default already makes those two cases identical.

For 61004, 58103 and 46001 I have only their quiet treatment in check to go on. It would be tempting to call them expired because they sit beside 60004 and 30004 there, but that would be a guess, and a wrong one could push a caller into a pointless renewal. They land in the failed group, and the description of that group says so openly. If someone later establishes what they mean, moving them is a matter of one case label each.

I also considered rewriting check on top of the new classification and decided against it. It accepts only 0 whereas isSuccess takes 200 as well, so a shared notion of success would stop 200 from throwing, and a shared notion of expiry would silence 15010 and 70008. Callers may rely on either. I only replace the literal 30004 with the constant that already exists for it, and add to its comment that the two methods disagree on 15010 and 70008 by intent. The success test is another matter: the first group is exactly 0 and 200, so isSuccess can rest on the classification and the pair is then written down once.

Two inputs show the effect. With code 15010, isSuccess returns false now and will return false afterwards, and check(true) throws in both cases; what is new is that the result reports an expired token instead of leaving the caller to recognise the number. With the result of httpError("timeout"), the code is Integer.MIN_VALUE before and after and isSuccess is false both times, but the outcome now says that there was no code, which sets it apart from, say, 500, which comes out as failed.

The serialized form needs a moment's care, because Gson maps this object. Gson works from fields and ignores getters, and it leaves static members out by default, so a computed getter, a nested enum and a static constant add nothing to the JSON in either direction. That is the reason for deriving the outcome on every call and not storing it; a stored value could also fall out of step after setCode.

A test should pin the outcome for 0, 200, 60004, 30004, 15010, 70008, 61004 and an arbitrary code, and for fresh results from empty() and httpError(). It should parse a body without a code field and expect the no-code outcome. Alongside that it should hold check(true) to throwing for 200, 15010 and 70008 and to returning false for 30004, since those are the cases a later tidy-up would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped envelope of code, msg and data for every REST reply. code defaults to
  * Integer.MIN_VALUE when the field is absent, so results from empty() or httpError() never count
- * as success. isSuccess accepts 0 or 200, while check accepts only 0.
+ * as success. isSuccess accepts 0 or 200, while check accepts only 0. getOutcome sorts every code
+ * into success, no code, expired token, expired secret key or plain failure.
  */
 package com.drarezo.im.rest;
 
@@ -16,12 +17,31 @@
     public static final int STATE_TOKEN_EXPIRE = 60004;
     public static final int STATE_TOKEN_30004_EXPIRE = 30004;
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;
+    /** Value of code as long as no reply has supplied one. */
+    public static final int STATE_NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * What a reply amounts to, judged by its code alone.
+     */
+    public enum Outcome {
+        /** Code 0 or 200. */
+        SUCCESS,
+        /** No code was received, as in results from empty() or httpError(). */
+        NO_CODE,
+        /** One of the token codes 60004, 30004 or 15010. */
+        TOKEN_EXPIRED,
+        /** Code 70008. */
+        SECRET_KEY_EXPIRED,
+        /** Any other code, including 61004, 58103 and 46001, which check() does not throw for. */
+        FAILED
+    }
+
     @SerializedName(value = "data")
     private T data;
     @SerializedName(value = "msg")
     private String msg;
     @SerializedName(value = "code")
-    private int code = Integer.MIN_VALUE;
+    private int code = STATE_NO_CODE;
 
     public static <T> ImResult<T> empty(){
         return new ImResult<>();
@@ -36,7 +56,8 @@
     /**
      * Code 0 returns true, and 60004, 61004, 58103, 46001 and 30004 return false without throwing.
      * Any other code, including 200, throws ImHttpException when enable is true and returns false
-     * otherwise.
+     * otherwise. This is deliberately not the grouping of getOutcome(): 15010 and 70008 count as
+     * expired there, yet throw here.
      */
     public boolean check(boolean enable) throws ImHttpException {
         switch (code){
@@ -46,7 +67,7 @@
             case 61004:
             case 58103:
             case 46001:
-            case 30004:
+            case STATE_TOKEN_30004_EXPIRE:
                 return false;
         }
         if(enable){
@@ -67,8 +88,30 @@
         return msg;
     }
 
+    /**
+     * Tells which situation the code stands for, so that callers need not compare raw codes.
+     * It is worked out on each call and never serialized.
+     */
+    public Outcome getOutcome() {
+        switch (code){
+            case STATE_SUCCESS:
+            case STATE_OK:
+                return Outcome.SUCCESS;
+            case STATE_NO_CODE:
+                return Outcome.NO_CODE;
+            case STATE_TOKEN_EXPIRE:
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_15010_EXPIRE:
+                return Outcome.TOKEN_EXPIRED;
+            case STATE_SECRET_KEY_EXPIRE:
+                return Outcome.SECRET_KEY_EXPIRED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
     public boolean isSuccess() {
-        return code == STATE_SUCCESS || code == STATE_OK;
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public void setCode(int code) {
